The edit test only checks that the update body contains the name, status 2, sale price 1200 and the main picture. An update that drops the goods id, the SKU id or the existing detail picture would still pass, and so would one that requested upload credentials or called add. Editing with a freshly picked picture and clearing the name of existing goods are not tested at all. The edit flow should be held to the same standard as creating: ids and untouched pictures survive, new pictures are uploaded and join the old ones, and an empty name is refused there too.

The edit test starts the activity with goods id 11, waits for "Green tea" to reach the name field, clicks the shelf button and reads the bGoods/update body. It then checks four substrings: the name, "status":2, "salePrice":1200 and the main picture address. It never looks at the goods id, the SKU id 21 or the detail picture tea-2.jpg, all of which are in the GOODS reply. An update body like {"name":"Green tea","status":2,"skuList":[{"salePrice":1200}],"mainPictures":["http://cdn.shop.example/tea.jpg"]} passes today. On a real server that body would probably create a fresh SKU or fail to find the goods. It would also wipe the detail picture.

The test also never checks that editing leaves the upload path alone. Nothing is picked in that test, so there is no reason to ask /web-public/public/ossAuthorize/clientSTS for credentials. Nothing in it stops a save that reaches bGoods/add as well as bGoods/update. The create tests show which endpoint each flow is meant to hit, and the edit test should pin the other side of that.

I am adding three assertions to the existing edit test. The body must contain "id":11 and "id":21 as well as the detail picture. No request may have reached the STS path or bGoods/add. The existing substring checks stay as they are, so nothing is loosened. I checked that "id":11 cannot match by accident: the only other id-like keys in GOODS are the SKU's "id":21 and "freightPlanId":5, neither of which contains that substring.

Two cases are missing entirely. The first is picking a picture while editing. The create picture test proves that a picked file ends up uploaded and that its OSS address lands in the right list. On the edit form the goods already carry tea-2.jpg in detailImages, and what I want pinned is that a new detail picture joins it and does not replace it. The new test opens the edit form and picks one file in the add_detail cell with the existing pickPicture helper. It saves with the shelf button and then looks inside the detailImages array of the update body. That array must still contain the quoted tea-2.jpg address. It must also contain an address on the OSS host whose path the backend actually received. The main pictures were not touched, so the body must keep "mainPictures":["http://cdn.shop.example/tea.jpg"] exactly, with no extra entry. That catches a picked file landing in the wrong list. The test ends by waiting for the activity to finish, like the other save tests.

For the array I use a capture of everything between "detailImages":[ and the next closing bracket. That is safe because picture addresses contain no brackets. The create test can demand that the uploaded address sits right after the colon, because that goods item has no pictures of its own. Here the order of old and new entries is not part of the promise, so I only require both to be present inside the array. Hard-coding "new after old" would make the test depend on a detail that the wanted behaviour does not define.

The second missing case is validation on the edit form. emptyNameIsRefused starts a blank form and uses btn_put_up. Nothing checks that clearing the fetched name of existing goods is also refused when the shelf button is used. The new test opens the edit form and clears the Editable of the name field. It idles the main looper so the form can pick up the change, then clicks btn_shelf. It waits for the same toast_goods_name toast the other test waits for. It asserts that no update request was sent and that the activity is not finishing. I clear the field with getText().clear() because that mirrors a user deleting the text.

Three tests now need the edit form in the state where the fetched name has arrived. That is the get reply registered before setup(), the intent with EXTRA_GOODS_ID 11L, building the activity and the wait on R.id.edit. Copying those lines three times would leave three places to keep in step. So I move them into an instance helper that returns the activity. It has to be an instance method because it uses the backend rule. The edit test keeps its own assertion that the get body contains 11, since that checks the request and not the setup.

The STS reply JSON and the OSS address pattern are likewise needed by both picture tests. I lift the STS reply and its path into constants next to GOODS. The path constant also serves the new "no upload" assertion. The pattern builder becomes a small static helper returning the same string the create test built inline: a quoted Pattern.quote of the END_POINT_PROPERTY system property followed by the /sjqm-mall/android_merchant/ path in group 1. The create test calls it and gets an identical regex, so its checks are unchanged. The replyAt call there still chains the add reply, now as replyAt(STS_PATH, STS).reply(...).

I considered a separate test for the "no upload while editing" rule. It would repeat the whole edit save just to check one more request. Those assertions belong naturally in the test that already performs that save, so I fold them in there. I also considered making the cleared-name case a parameter of emptyNameIsRefused. But the two tests start differently, one blank and one fetched, and use different buttons, so keeping them separate reads better.

There are edge cases in the new picture test. The edit test does not register a reply for bGoods/update, yet it still reaches isFinishing, so MockBackend probably answers unknown merchant paths with a default success. The new test relies on the same thing and only registers the STS reply. The storage permission is granted before the pick, exactly as in the create picture test, because pickPicture expects the cell click to start the picker for a result. The picked file name differs from the ones used elsewhere, but TemporaryFolder gives each test its own folder anyway.

Here is one example under the new lines. A save that sends detailImages as ["https://oss.example/sjqm-mall/android_merchant/ab12.jpg"] alone fails the contains check for tea-2.jpg. Today no test would exercise it at all. A save that sends ["http://cdn.shop.example/tea-2.jpg","<endpoint>/sjqm-mall/android_merchant/ab12.jpg"] passes, as long as the backend received /sjqm-mall/android_merchant/ab12.jpg. Here is a second example. If clearing the name still let btn_shelf post an update, today's suite stays green. The new test fails on assertFalse(backend.received(".../bGoods/update")).

The file header comment says the edit test expects the goods to be fetched during setup, and it calls the empty-name test "the last test". Both become inaccurate once there are several edit tests and two refusal cases. I rewrite that paragraph to describe the sharpened edit checks, the picture-while-editing case and both refusals. The comment in the edit test about registering the reply before setup moves into the helper's javadoc, where the registration now happens.

In the end no existing assertion is weakened, and the create and self pickup tests behave exactly as before. The only changes there are where the STS reply and the address pattern come from.

@@ -1,11 +1,14 @@
 /*
  * Drives CreateEditGoodsActivity under Robolectric against MockBackend and checks the JSON bodies
  * it posts. Each test registers its canned replies before building the activity, because setup()
- * runs the create and resume lifecycle, and the edit test expects the goods to be fetched during
+ * runs the create and resume lifecycle, and the edit tests expect the goods to be fetched during
  * it. Each test waits for the form to fill, clicks a save button and reads the request body the
- * backend recorded. Editing passes a goods id extra and expects bGoods/update. Creating passes a
- * GoodsBean under EXTRA_ORDER_GOODS and expects bGoods/add, with two picked files uploaded first
- * in the picture test. The last test shows an empty name stopping the save before any request.
+ * backend recorded. Editing passes a goods id extra and expects bGoods/update carrying the goods
+ * and SKU ids and the untouched pictures, with nothing uploaded; a picture picked while editing is
+ * uploaded and joins the existing detail picture. Creating passes a GoodsBean under
+ * EXTRA_ORDER_GOODS and expects bGoods/add, with two picked files uploaded first in the picture
+ * test. An empty name stops the save before any request, both on a new item and when the fetched
+ * name is cleared on the edit form.
  */
 package com.weltaria.merchant.goods;
 
@@ -68,6 +71,16 @@
             + "\"salePrice\":1200,\"marketPrice\":1500,\"stock\":30,\"images\":[\"http://cdn.shop.example/sku.jpg\"]}]}";
 
     /**
+     * Full path of the upload credentials call; it sits under /web-public, not /web-merchant.
+     */
+    private static final String STS_PATH = "/web-public/public/ossAuthorize/clientSTS";
+    /**
+     * Reply for STS_PATH, needed by every test that uploads a picked picture.
+     */
+    private static final String STS = "{\"accessKeyId\":\"STS.k1\",\"accessKeySecret\":\"s1\","
+            + "\"securityToken\":\"t1\",\"expiration\":\"2099-01-01T00:00:00Z\"}";
+
+    /**
      * Declared as a JUnit rule so it wraps every test method in this class.
      */
     @Rule
@@ -87,16 +100,7 @@
 
     @Test
     public void editIsSavedThroughTheGoodsApi() {
-        // Must be registered before setup(), since the fetch for id 11 happens while the activity
-        // starts.
-        backend.reply("merchant/bGoods/get", GOODS);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateEditGoodsActivity.class)
-                .putExtra("EXTRA_GOODS_ID", 11L);
-        CreateEditGoodsActivity activity = Robolectric.buildActivity(CreateEditGoodsActivity.class, intent).setup().get();
-        // The edit field is null until the form rows are bound, and it reads "Green tea" only once
-        // the fetched goods have reached the form.
-        waitUntil(() -> activity.findViewById(R.id.edit) != null
-                && "Green tea".equals(((EditText) activity.findViewById(R.id.edit)).getText().toString()));
+        CreateEditGoodsActivity activity = openEditForm();
         // The id 11 from the intent extra must appear in the get request body.
         assertTrue(backend.bodyOf("/web-merchant/merchant/bGoods/get").contains("11"));
 
@@ -108,6 +112,13 @@
         // The body is the assertion message, so a failure prints what was actually sent.
         assertTrue(body, body.contains("\"name\":\"Green tea\"") && body.contains("\"status\":2")
                 && body.contains("\"salePrice\":1200") && body.contains("http://cdn.shop.example/tea.jpg"));
+        // The goods and SKU ids must go back so the existing records are updated, and the detail
+        // picture must survive a save that never touched it.
+        assertTrue(body, body.contains("\"id\":11") && body.contains("\"id\":21")
+                && body.contains("http://cdn.shop.example/tea-2.jpg"));
+        // Nothing was picked, so no upload credentials are asked for and nothing is added.
+        assertFalse(backend.received(STS_PATH));
+        assertFalse(backend.received("/web-merchant/merchant/bGoods/add"));
         // After a successful save the activity finishes and opens the goods list.
         waitUntil(activity::isFinishing);
         assertEquals(GoodsManageActivity.class.getName(),
@@ -115,11 +126,36 @@
     }
 
     @Test
+    public void aPicturePickedWhileEditingJoinsTheExistingOnes() throws IOException {
+        // Only the upload needs a reply of its own; the fetch is registered by openEditForm.
+        backend.replyAt(STS_PATH, STS);
+        CreateEditGoodsActivity activity = openEditForm();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        pickPicture(activity, "add_detail", folder.newFile("back.jpg"));
+        activity.findViewById(R.id.btn_shelf).performClick();
+
+        String body = backend.bodyOf("/web-merchant/merchant/bGoods/update");
+        // Picture addresses hold no brackets, so this captures the whole detailImages array.
+        Matcher details = Pattern.compile("\"detailImages\":\\[([^\\]]*)\\]").matcher(body);
+        assertTrue(body, details.find());
+        String saved = details.group(1);
+        // The fetched detail picture stays, and the new one sits beside it on the OSS host.
+        assertTrue(saved, saved.contains("\"http://cdn.shop.example/tea-2.jpg\""));
+        Matcher uploaded = Pattern.compile(uploadedPicture()).matcher(saved);
+        assertTrue(saved, uploaded.find());
+        assertTrue(uploaded.group(1), backend.received(uploaded.group(1)));
+        // The main pictures were not touched, so they must come back exactly as fetched.
+        assertTrue(body, body.contains("\"mainPictures\":[\"http://cdn.shop.example/tea.jpg\"]"));
+        assertFalse(backend.received("/web-merchant/merchant/bGoods/add"));
+        waitUntil(activity::isFinishing);
+    }
+
+    @Test
     public void newGoodsAreSavedWithTheirUploadedPictures() throws IOException {
         // The STS reply is registered with its full path because it sits under /web-public, not
         // /web-merchant; replyAt returns the backend, so the add reply is chained onto it.
-        backend.replyAt("/web-public/public/ossAuthorize/clientSTS", "{\"accessKeyId\":\"STS.k1\",\"accessKeySecret\":\"s1\","
-                + "\"securityToken\":\"t1\",\"expiration\":\"2099-01-01T00:00:00Z\"}").reply("merchant/bGoods/add", "{\"id\":12,\"status\":2}");
+        backend.replyAt(STS_PATH, STS).reply("merchant/bGoods/add", "{\"id\":12,\"status\":2}");
         // This goods item has no pictures of its own, so mainPictures and detailImages in the
         // saved body can only come from the two files picked below.
         GoodsBean bought = GsonSingleton.get().fromJson("{\"name\":\"Green tea\",\"goodsType\":1,\"logisticsType\":2,"
@@ -139,8 +175,7 @@
         activity.findViewById(R.id.btn_shelf).performClick();
 
         String body = backend.bodyOf("/web-merchant/merchant/bGoods/add");
-        String picture = "\"" + Pattern.quote(System.getProperty(OssUtil.END_POINT_PROPERTY))
-                + "(/sjqm-mall/android_merchant/\\w+\\.jpg)\"";
+        String picture = uploadedPicture();
         for (String list : new String[]{"mainPictures", "detailImages"}) {
             // The field name is followed directly by the quoted URL, so the value must sit right
             // after the colon.
@@ -191,6 +226,28 @@
         // field out of the body.
         assertTrue(body, body.contains("\"logisticsType\":1") && !body.contains("freightPlan"));
         waitUntil(activity::isFinishing);
+    }
+
+    /**
+     * Starts the form for goods 11 with GOODS as the get reply. The reply is registered before
+     * setup(), since the fetch for id 11 happens while the activity starts, and the edit field is
+     * null until the form rows are bound and reads "Green tea" only once the fetched goods have
+     * reached the form.
+     */
+    private CreateEditGoodsActivity openEditForm() {
+        backend.reply("merchant/bGoods/get", GOODS);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateEditGoodsActivity.class)
+                .putExtra("EXTRA_GOODS_ID", 11L);
+        CreateEditGoodsActivity activity = Robolectric.buildActivity(CreateEditGoodsActivity.class, intent).setup().get();
+        waitUntil(() -> activity.findViewById(R.id.edit) != null
+                && "Green tea".equals(((EditText) activity.findViewById(R.id.edit)).getText().toString()));
+        return activity;
+    }
+
+    /** Pattern for a quoted picture address on the OSS host; group 1 is the uploaded object's path. */
+    private static String uploadedPicture() {
+        return "\"" + Pattern.quote(System.getProperty(OssUtil.END_POINT_PROPERTY))
+                + "(/sjqm-mall/android_merchant/\\w+\\.jpg)\"";
     }
 
     /** Taps the form's "add picture" cell with this id and picks the file in the picker. */
@@ -238,4 +295,19 @@
         assertFalse(backend.received("/web-merchant/merchant/bGoods/add"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void clearingTheNameOfExistingGoodsIsRefused() {
+        CreateEditGoodsActivity activity = openEditForm();
+        // The fetched name is deleted in the form, as the shop owner would do by hand.
+        ((EditText) activity.findViewById(R.id.edit)).getText().clear();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.btn_shelf).performClick();
+
+        waitUntil(() -> activity.getString(R.string.toast_goods_name).equals(MockBackend.latestToast()));
+        // The same validation guards the edit: no update is sent and the screen stays open.
+        assertFalse(backend.received("/web-merchant/merchant/bGoods/update"));
+        assertFalse(activity.isFinishing());
+    }
 }
